The eleven tappable views on this screen vanish after one tap, and once hidden there is no way to get them back without restarting the activity. A long press on any view still showing should bring all of them back, so the screen can be reset in place.

Right now onCreate looks up eleven views and gives each a click listener that sets that view to View.INVISIBLE. The comment above them says it plainly: an invisible view gets no more touches, so each handler works only once. Nothing in the activity ever sets any of them back to VISIBLE. For example, tapping uppfykifth and then hghhgcngdd leaves both invisible for the rest of the activity's life, and the other nine follow the same way.

I want to reset the screen with a long press on any view that is still visible. I prefer this to a separate reset control because the only interactive parts of this screen are these eleven views, and I don't want to change the inflated layout. I also won't change the single-tap behaviour, since the existing listeners are the screen's main interaction. To do this, I collect the eleven local views into one array after the last listener is set up. One View.OnLongClickListener walks that array and sets every entry to VISIBLE. A loop then attaches that listener to each view, which avoids eleven more copies of the same anonymous class. The locals are never reassigned, so the anonymous class can capture the array the same way the click listeners already capture their own view.

onLongClick returns true, so the long press is consumed and the view being pressed does not also receive a click and hide itself. With the new code, after those two taps, a long press on fejmhiqfsz makes uppfykifth and hghhgcngdd visible again and leaves fejmhiqfsz visible. There is one edge case. If all eleven views are already hidden, none of them can receive the long press, so the screen cannot be reset from there. The new comment says this rather than hiding it. The old comment's claim that a handler fires only on the first tap is no longer true, so I reword it to say it holds until the views are restored.

A test should hide two views with performClick, call performLongClick on a third, and check that all eleven report VISIBLE. It should also check that a view hidden after the restore disappears again on a single tap.

@@ -26,7 +26,8 @@
         View uppfykifth = findViewById(R.id.uppfykifth);
         // All eleven listeners follow this shape: each refers to its own captured view and sets it
         // INVISIBLE, so the view keeps its layout space. An invisible view no longer receives
-        // touches, so each handler takes effect only on the first tap.
+        // touches, so each handler takes effect only once until the views are restored by a long
+        // press (see below).
         uppfykifth.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -103,6 +104,23 @@
                 ojxrjinzzy.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press on any view that is still visible brings all eleven back. Once every view
+        // is hidden, none can receive the long press, so the screen can no longer be reset.
+        View[] hideableViews = {uppfykifth, hghhgcngdd, fejmhiqfsz, cjbeosamfc, deejelvvzm,
+                vylehsasuv, rtooopluid, wcxevsxqks, cvtkqoznbt, yuhtjsmbtq, ojxrjinzzy};
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hidden : hideableViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so the pressed view does not also get a click and hide itself.
+                return true;
+            }
+        };
+        for (View hideable : hideableViews) {
+            hideable.setOnLongClickListener(restoreAll);
+        }
         // Returns only after all sixteen relays and showImageView have finished; the config is
         // filled afterwards.
         relayFirst();
